The current-number/goal pill guesses its width instead of measuring it. Every current character counts as 50 px and every goal character as 30 px, whatever the glyph. So "--" or "1111" leaves empty space, wide digits can crowd the goal text, and the goal is placed by the same guess. The view also has no real width when it is laid out with wrap_content. Its setters never redraw, so a new step count only shows after some unrelated invalidation. The pill and the goal position should follow the rendered text. Setting a value should refresh the view by itself.

Today onDraw derives everything from string lengths. `oval3Width` is `text_startX + currentNum.length() * 50 + goalNum.length() * 30 + paddingRight * 2`. The goal text is drawn at `currentNum.length() * 50 + text_startX`. The current number is drawn at text size 80 and the goal at 48. The 50 and 30 are only per-character guesses tied loosely to those sizes. Glyph widths in a proportional font vary a lot. A "1" is much narrower than a "0", and a dash is narrower than either. So the estimate gives the same width to "1111" and "0000" (4 * 50 = 200 px in both cases), although the drawn text is plainly narrower for the ones.

The default content "--" with "/--" gets 100 px for two dashes. That is far more than two dashes occupy at size 80. The goal is positioned by the same 50 px guess, so the gap between the two numbers changes with the digits shown rather than staying tight. For sport type 1 with "12" and "/20", the pill is 40 + 100 + 90 + 40 = 270 px no matter how the font renders those characters.

The fix is to ask the paint. `Paint.measureText` returns the advance width of a string for the paint's current text size and typeface. The file already sets the sizes on `mPaint` before drawing, so I can measure with the same paint at the same sizes. I will pull 80 and 48 into constants, so the measuring and the drawing cannot drift apart. The padding values are constants too, since they no longer belong only to onDraw.

A small helper sets a size and returns `mPaint.measureText`. A second helper returns the text start. A third adds inset, both widths and twice the right padding to give the pill width. With these, the example becomes 40 + width of "12" at 80 + width of "/20" at 48 + 40. For "1111" the pill now shrinks to the real glyph run instead of sitting at a flat 200 px for the digits.

The goal's x becomes `text_startX + currentWidth`, so it starts exactly where the current number's advance ends. I considered a fixed gap between the two texts. The present code has none beyond what the 50 px guess happens to leave, though, and the advance width already includes the glyphs' side bearings. So I keep them adjacent.

The sport-type branch stays as it is. Type 0 starts the text at `height + 20` (118 for a height of 98) and other types at 40. I move it into its own method, because measuring needs it as well as drawing, and its comment moves with it. The vertical placement is untouched. The baseline is still computed from `calculateTextHeight` at the current text size, which I set right before that call. That matters now because the width helper leaves the paint at the goal size.

Measuring in onDraw alone would still leave the view's own width unrelated to the pill. I will also override onMeasure. When the width spec is EXACTLY, the parent's decision stands, and the method returns right after `super.onMeasure`. Otherwise I take the measured height, subtract the same 2 px that onDraw subtracts, compute the pill width and round it up with `Math.ceil`. Then I pass it through `resolveSize` against the width spec, so an AT_MOST limit is still honoured. UNSPECIFIED, for example inside a horizontal scroller, now yields the pill width instead of the default minimum.

For type 0 the start depends on the height, so the measured height is needed before the width can be known. That is why this runs after the super call. `MeasureSpec` and `resolveSize` are members of View, so no import is needed.

The setters only assign fields today. The step counter updates `setCurrentNum` repeatedly, and nothing forces a redraw or a new layout. Each of the three setters will now call `requestLayout()` and `invalidate()`. Sport type matters too, since it changes the start offset and so the width. `requestLayout` is necessary because a wrap_content width depends on the text. For exact widths it costs a layout pass that resolves to the same size, which is acceptable at the rate the number changes.

Here is what callers will notice. With wrap_content or an AT_MOST width, the view now reports the pill's width instead of the whole available width. Its bounds, and any click area, shrink to the pill. With match_parent or a fixed width nothing about the bounds changes. In every case the pill and goal shift to measured positions. Callers that already force a redraw keep working; they just no longer need to.

Edge cases: `setGoalNum("")`, as the free-sport screen uses, measures to 0, just as `length() * 30` gave 0. So that pill is inset plus current width plus 40. A null string would fail in measureText much as it already fails in `length()`. I leave that behaviour alone. The static `viewColor` and its comment are unrelated, and I leave them untouched.

I also have to correct the comments the change falsifies. The header says the width is estimated and that callers must trigger redraws. The worked example says 270 px, and the goal comment mentions the 50 px estimate. All three get rewritten to describe measurement.

A test should pin down several things. The pill width for a given string equals inset plus the two `measureText` results plus 40, for both sport types. The goal's x equals start plus the current text's measured width. Each setter leaves the view marked for layout and redraw. A wrap_content width resolves to the ceiling of the pill width, and is capped by an AT_MOST spec. Exact width specs keep their size.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent rounded pill holding a large current number, followed by smaller goal text.
- * The pill width is estimated from string lengths, at 50 px per current character and 30 per goal
- * character, rather than measured. The setters only store values and never invalidate, so the
- * caller must trigger a redraw.
+ * The pill width is measured from the rendered text at the two text sizes, and a wrap_content
+ * width resolves to that pill width. The setters request a new layout and a redraw, so callers
+ * only need to set the values.
  */
 package com.eldevik.process7newsport.page00newplansport;
 
@@ -27,6 +27,11 @@
 	private String goalNum;
 	private int sportType;
 
+	private static final float PADDING_LEFT = 20;
+	private static final float PADDING_RIGHT = 20;
+	private static final float CURRENT_TEXT_SIZE = 80;
+	private static final float GOAL_TEXT_SIZE = 48;
+
 	public CurrentNumGoalNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint();
@@ -38,14 +43,32 @@
 	
 	public void setSportType(int aSportType){
 		sportType = aSportType;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setCurrentNum(String aCurrentNum){
 		currentNum = aCurrentNum;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setGoalNum(String aGoalNum){
 		goalNum =aGoalNum;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		// Same height reduction as onDraw, so the measured width matches the drawn pill.
+		float height = getMeasuredHeight() - 2;
+		int pillWidth = (int) Math.ceil(calculatePillWidth(height));
+		setMeasuredDimension(resolveSize(pillWidth, widthMeasureSpec), getMeasuredHeight());
 	}
 	
 
@@ -55,26 +78,14 @@
 		
 		super.onDraw(canvas);
 		
-		float text_startX;
-		float oval3Width;
-        
 		float height = getHeight() - 2;
-		
-		float paddingLeft = 20;
-		float paddingRight = 20;
-		if (sportType == 0){
-			// Sport type 0 reserves a left inset equal to the height: with a height of 98 the text
-			// starts at 118. Other types start at 40.
-			text_startX = height + paddingLeft;
-		}else{
-			text_startX = paddingLeft + 20;
-		}
-		
 
-		// Example: sport type 1 with current "12" and goal "/20" gives 40 + 100 + 90 + 40 = 270
-		// px.
-		oval3Width = text_startX + currentNum.length() * 50 + goalNum.length() * 30
-				+ paddingRight * 2 ;
+		// The pill spans the left inset, the measured width of both texts and twice the right
+		// padding. Example: sport type 1 with current "12" and goal "/20" gives 40 plus the width
+		// of "12" at size 80, plus the width of "/20" at size 48, plus 40.
+		float text_startX = calculateTextStartX(height);
+		float currentWidth = measureTextWidth(currentNum, CURRENT_TEXT_SIZE);
+		float oval3Width = calculatePillWidth(height);
 
 		
 		
@@ -92,7 +103,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(80);
+		mPaint.setTextSize(CURRENT_TEXT_SIZE);
 
 		// The baseline is centered from the current text's bounds at size 80, and the goal text
 		// reuses the same baseline.
@@ -105,12 +116,28 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(48);
+		mPaint.setTextSize(GOAL_TEXT_SIZE);
 
-		// The goal's x position reuses the same 50 px-per-character estimate as the pill width.
-		canvas.drawText(goalNum, currentNum.length() * 50 + text_startX,
+		// The goal starts where the measured current text ends.
+		canvas.drawText(goalNum, text_startX + currentWidth,
 				height-text_startYInterval, mPaint);
 
+	}
+
+	private float calculateTextStartX(float height) {
+		// Sport type 0 reserves a left inset equal to the height: with a height of 98 the text
+		// starts at 118. Other types start at 40.
+		return sportType == 0 ? height + PADDING_LEFT : PADDING_LEFT + 20;
+	}
+
+	private float measureTextWidth(String text, float textSize) {
+		mPaint.setTextSize(textSize);
+		return mPaint.measureText(text);
+	}
+
+	private float calculatePillWidth(float height) {
+		return calculateTextStartX(height) + measureTextWidth(currentNum, CURRENT_TEXT_SIZE)
+				+ measureTextWidth(goalNum, GOAL_TEXT_SIZE) + PADDING_RIGHT * 2;
 	}
 
 	public static float calculateTextHeight(Paint paint, String currentNum) {
